The page tests check page order only loosely. After an update to position 1 they look at the first page of the root folder and nothing else. The position posted when a page is created is never checked. Nothing shows that a refused create leaves the page set alone, or that deleting a page keeps the others in place. I want the tests to compare the whole ordered list of a community's root pages at each step. I also want a test of its own that moves pages between positions, so a wrong shift or a gap fails with a clear message.

Today the admin-mode test creates a page named Reports with position 2 in a fresh community. It then sends two creates that are refused and updates the page to position 1 from a new session. The only order check is that `community.getRootPageFolder().getPageSet().iterator().next()` equals the fetched `reports` object. That check shows the updated page is first. It says nothing about where the community's default page went, or whether the set still holds two pages. The position 2 sent at creation is never verified at all.

The refused creates have the same gap. The test checks the reply texts "A page with this URL already exists." and "The URL has no valid characters.". It never checks that the root folder is unchanged afterwards. A handler could print the refusal and still leave a half-made page in the folder, and the test would not notice until the final size assertion. By then a deletion sits in between, so the cause would be hard to read.

The deletion step ends with `assertEquals(1, ...size())`. The comment says the community started with exactly one page. That count is right, but it does not say which page is left. Comparing the remaining id with the default page id states this directly.

I want one small helper next to the existing `page` helper. It walks the same root folder page set and returns the page ids as a `String[]` in the order the iterator gives them. The existing first-element check already treats that iteration order as page order, so the helper relies on nothing new. With it, each step can use `assertArrayEquals` against the expected list of ids. On failure JUnit reports the first index where the lists differ, which is much clearer than a bare false from `assertTrue`.

I am using ids rather than URL names on purpose. The default page's URL name is never posted by these tests, because `createCommunity` makes that page, so its URL name is unknown here. Its id is always reachable through `community.getDefaultPage().getId()`. Ids also survive the update that renames reports to figures, so one captured value works before and after the rename. The page object fetched before the update already reflects new values, as the test asserts for `getURLName`.

In the admin-mode test, I capture the default page's id right after the community is created. I put it in a local `defaultId`, not `home`, to avoid confusion with the `home` page used in the palette test. Take the post with position 2. Under the present lines nothing checks the result. Under the new lines, right after `reports` is looked up, the expected list is `{ defaultId, reports.getId() }`. That one comparison covers two things. Position 2 of two landed last, and the two refused posts, "REPORTS" and "/ /", added nothing. After the update with position 1, the expected list is `{ reports.getId(), defaultId }`. This confirms the default page moved down by one and was not dropped.

After the final deletion, the existing count assertion stays. I add a comparison with `{ defaultId }`, so the one page left is known to be the default page and not some stray copy. No existing assertion is removed or weakened; the new ones sit beside them.

The admin-mode flow only ever has two pages, so it cannot show how a page in the middle behaves. For that I add a separate test, `pageOrder`, on its own community made with the same "none" argument as the admin-mode test. It creates a page with URL first at position 1 and expects `{ first, defaultId }`. It then creates a page with URL last at position 3 and expects `{ first, defaultId, last }`.

Next the test moves last to position 2 with `updatePageAdminMode`, expecting `{ first, last, defaultId }`. This is the case the current tests never reach. The default page is neither the moved page nor at an end of the list, so it has to shift down by one. Finally the test deletes last and expects `{ first, defaultId }`. This shows the delete closes the gap and leaves the other two in their relative order.

The update in the new test posts the community id, page id, name, URL and position, just as the admin-mode update does. It does not rely on the handler keeping old values for fields that are left out. The admin-mode test already pins that behaviour for fixed, and this test is about order only. Each create, update and delete in the new test also asserts its reply text, in the same wording the existing tests use: "Page First was created.", "Page Last was updated.", "Page Last was deleted.". If a post is refused for some unrelated reason, the failure then shows the reply instead of a confusing order mismatch.

Positions here are one-based, which follows from the existing lines. Position 1 in the admin-mode update makes the page the set's first element. The create with position 2 in a one-page community should therefore put it second. The new test stays within positions that exist after the insert, 1 to 3 for three pages, so it does not depend on how the handler treats an out-of-range position. That behaviour is not pinned anywhere today, and guessing it would make the test brittle.

The helper reads the page set twice, once for `size()` and once for the iterator. The set is not changed between those two calls, so the array is always filled exactly. It returns ids only for the root folder, matching `page`, because every page these tests make is found there.

For the imports, I add `assertArrayEquals` from `org.junit.Assert` next to the two static imports already present. JUnit 4 provides it for `Object[]`, and a `String[]` passes as one. The class comment at the top describes the page helper and what the admin-mode test covers. I extend it so it also names the ordered id listing and the new order test, and it stays true. Nothing else in the file changes. The user-mode and palette tests keep their posts and assertions as they are, and `PAGE` and `page` keep their names and signatures.

@@ -2,13 +2,16 @@
  * Posts to the page, colour, gear and layout form handlers as the administrator and as an ordinary
  * member. Each result is checked in the reply text and in the community's page objects. The page
  * helper looks up a page by its URL name in a community's root folder; the tests use it to get the
- * ids that later update and delete posts need. The admin-mode test covers the creation rules, an
- * update sent from a fresh session, page order and deletion. User mode works on the member's
+ * ids that later update and delete posts need. A second helper lists the ids of the root folder's
+ * pages in order, so each step can check the whole order. The admin-mode test covers the creation
+ * rules, an update sent from a fresh session, page order and deletion, and the page-order test
+ * moves a page between two others and deletes it. User mode works on the member's
  * personalized copy of a community, and the last test sets the default page's palette, gears and
  * region layout.
  */
 package atg.portal.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +66,25 @@
     return null;
   }
 
+  /**
+   * Returns the ids of the root folder's pages in the order the page set iterates them, which the
+   * tests take as the community's page order.
+   */
+  static String[] pageIds(Community pCommunity)
+  {
+    String[] ids = new String[pCommunity.getRootPageFolder().getPageSet().size()];
+    int i = 0;
+    for (Iterator it = pCommunity.getRootPageFolder().getPageSet().iterator(); it.hasNext(); )
+      ids[i++] = ((Page) it.next()).getId();
+    return ids;
+  }
+
   @Test
   public void adminMode() throws Exception
   {
     AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
     Community community = AdminTestSupport.createCommunity(admin, AdminTestSupport.unique("desk"), "none");
+    String defaultId = community.getDefaultPage().getId();
     // fixed is posted as true at creation. The update below omits it, and the test then asserts
     // that the page is still fixed.
     String page = admin.submit(PAGE, "createPageAdminMode", new String[] {
@@ -84,6 +101,8 @@
     assertTrue(page, page.contains("The URL has no valid characters."));
 
     Page reports = page(community, "reports");
+    // Position 2 puts the page after the default page, and the two refused posts added nothing.
+    assertArrayEquals(new String[] { defaultId, reports.getId() }, pageIds(community));
     // a new session: the values of the form are only the ones posted
     AdminTestSupport.Browser editor = new AdminTestSupport.Browser("admin");
     // Position 1 is posted, and the page set's first element is then checked to be this page.
@@ -96,6 +115,8 @@
     assertEquals("figures", reports.getURLName());
     assertTrue(reports.isFixed());
     assertEquals(reports, community.getRootPageFolder().getPageSet().iterator().next());
+    // Moving the page to the front moves the default page down by one, and no page is lost.
+    assertArrayEquals(new String[] { reports.getId(), defaultId }, pageIds(community));
 
     // The community's default page is refused in admin mode, whichever session asks.
     page = editor.submit(PAGE, "deletePageAdminMode", new String[] {
@@ -107,6 +128,38 @@
     // One page created and then deleted leaves exactly the one page the new community started
     // with.
     assertEquals(1, community.getRootPageFolder().getPageSet().size());
+    assertArrayEquals(new String[] { defaultId }, pageIds(community));
+  }
+
+  @Test
+  public void pageOrder() throws Exception
+  {
+    AdminTestSupport.Browser admin = new AdminTestSupport.Browser("admin");
+    Community community = AdminTestSupport.createCommunity(admin, AdminTestSupport.unique("shelf"), "none");
+    String defaultId = community.getDefaultPage().getId();
+    // Position 1 puts the new page before the default page.
+    String page = admin.submit(PAGE, "createPageAdminMode", new String[] {
+      "communityId", community.getId(), "name", "First", "url", "first", "position", "1" });
+    assertTrue(page, page.contains("Page First was created."));
+    String first = page(community, "first").getId();
+    assertArrayEquals(new String[] { first, defaultId }, pageIds(community));
+    // Position 3 of three puts the new page last.
+    page = admin.submit(PAGE, "createPageAdminMode", new String[] {
+      "communityId", community.getId(), "name", "Last", "url", "last", "position", "3" });
+    assertTrue(page, page.contains("Page Last was created."));
+    String last = page(community, "last").getId();
+    assertArrayEquals(new String[] { first, defaultId, last }, pageIds(community));
+    // Moving the last page to position 2 shifts the default page down by one.
+    page = admin.submit(PAGE, "updatePageAdminMode", new String[] {
+      "communityId", community.getId(), "pageId", last, "name", "Last", "url", "last",
+      "position", "2" });
+    assertTrue(page, page.contains("Page Last was updated."));
+    assertArrayEquals(new String[] { first, last, defaultId }, pageIds(community));
+    // Deleting the middle page closes the gap and keeps the other two in order.
+    page = admin.submit(PAGE, "deletePageAdminMode", new String[] {
+      "communityId", community.getId(), "pageId", last });
+    assertTrue(page, page.contains("Page Last was deleted."));
+    assertArrayEquals(new String[] { first, defaultId }, pageIds(community));
   }
 
   @Test
